Location fixes in this test can only be placed on F1. The helper that feeds the current location always sets the floor to F1, so navigation to a destination on another floor is never exercised past planning. Ashley sits on F2 and only the guide planner ever routes there, even though a cross-floor trip is the case most likely to go wrong in turn-by-turn navigation. Tests should be able to send a fix on any floor of the building. There should also be a case that navigates from Blue Frog to Ashley and checks the trip finishes once a fix arrives next to Ashley on F2.

The test class drives a map view against the local server, and every location it feeds goes through one helper, `fix(float x, float y)`. That helper builds an `RMLocation`, sets the building to `BUILD`, hard-codes `setFloor("F1")`, sets x and y, and hands the result to `map.setMyCurrentLocation`. Its doc comment is honest about the limit: it feeds a position on F1. As a result every navigation case stays on F1. Every navigation test heads for Starbucks, and Blue Frog and Starbucks are both F1 POIs. Ashley on F2 shows up only in the guide test and as a marker.

That leaves a clear gap. The guide test already shows that the server plans Blue Frog to Ashley across floors, with nodes on F1 and then F2. Nothing checks that a navigation along such a route can actually reach the end. The arrival path reacts to `setMyCurrentLocation`, and the test cannot yet produce a location on F2. A navigation toward Ashley would therefore sit on F1 forever in any test written against the current helper.

The smallest useful option is a floor-aware variant of the helper. The new `fix(String floor, float x, float y)` does what the old body did, except that it uses the floor it is given. The existing two-argument `fix` then delegates with "F1". All current call sites keep their meaning: `fix(300, 250)`, `fix(485, 282)` and the rest still land on F1 of `BUILD`. The Starbucks arrival fix at (485, 282) produces exactly the same `RMLocation` as today, with the same building, floor F1 and the same coordinates. I keep the two-argument form, rather than rewriting every call to pass "F1", because the F1 cases read better without the repetition, and its comment stays true.

I considered a settable "current floor" field that `fix` would read. That adds hidden state between calls inside a test and makes each fix harder to read on its own. I also considered building the `RMLocation` inline in the new test. That would duplicate the helper and drift from it. An explicit floor argument avoids both problems.

With the option in place, the new test follows the shape of the existing navigation test. It feeds a fix at Blue Frog's coordinates on F1, calls `route.planNavigation(ASHLEY, false)`, and waits for "started". It then asserts that `route.isNavigating()` holds and that the location failure message did not appear. Next it sends `fix("F2", 451.7f, 221f)`, waits for "finished", checks that "arrived" precedes "finished", that navigation has stopped, and that the overlay lines are gone.

For the arrival point, Ashley is at (451.7295, 224.43). The new fix at (451.7, 221) lies about 3.4 units away on the same floor. That is closer than the F1 arrival fix used today, (485, 282) against Starbucks at (485.0545, 286.96), which is roughly 5 units away. The arrival threshold that already works on F1 should therefore accept it, assuming the threshold does not depend on the floor. I leave out assertions on the planned distance or on specific route-book entries. The guide planner reports 284 for Blue Frog to Ashley, but navigation starts from a fix rather than the POI, and I would only be guessing whether the two numbers agree.

One edge case matters. Without the floor argument, the same coordinates would arrive as F1, where (451.7, 221) is nowhere near any destination on the route's final floor, so the trip would never finish. With the new helper the location carries "F2", and the navigator can match it against the last leg of the route. The test therefore pins down that floor information reaches the navigator and that arrival on a floor other than the start's floor ends the trip cleanly, with arrived before finished and nothing left drawn.

Finally, the class header says location fixes go in through the map view. I widen that sentence to say fixes can be placed on either floor, so the description matches what the helper now allows.

@@ -3,7 +3,7 @@
  * provides. It checks guide planning, turn-by-turn navigation, stopping, marker layers and the
  * failure paths. Setup loads a floor, waits for the load callback, then hooks the route layer's
  * plan and navigation callbacks. Each callback appends a short string to a shared event list,
- * which the tests wait on or assert. Location fixes go in through the map view, and the drawn
+ * which the tests wait on or assert. Location fixes, on F1 or F2, go in through the map view, and the drawn
  * result is read back from the map engine's overlay lines and markers.
  */
 package com.jalbemex.frm.nmap;
@@ -168,9 +168,16 @@
      * Feeds a position on F1 of the test building as the current location.
      */
     private void fix(float x, float y) {
+        fix("F1", x, y);
+    }
+
+    /**
+     * Feeds a position on the given floor of the test building as the current location.
+     */
+    private void fix(String floor, float x, float y) {
         RMLocation location = new RMLocation();
         location.setBuildID(BUILD);
-        location.setFloor("F1");
+        location.setFloor(floor);
         location.setX(x);
         location.setY(y);
         map.setMyCurrentLocation(location);
@@ -261,6 +268,24 @@
         // A fix close to Starbucks at (485.05, 286.96) ends the trip: arrived comes before
         // finished, navigation stops and the lines are removed.
         fix(485, 282);
+        await("finished");
+        assertTrue(events.indexOf("arrived") < events.indexOf("finished"));
+        assertFalse(route.isNavigating());
+        assertTrue(map.mapEngine.getOverlayLines().isEmpty());
+    }
+
+    @Test
+    public void navigationToAnotherFloorArrivesOnceAFixComesFromThatFloor() {
+        fix(BLUE_FROG.getX(), BLUE_FROG.getY());
+        // Ashley is on F2, so the route has to leave the floor of the starting fix.
+        route.planNavigation(ASHLEY, false);
+        await("started");
+        assertTrue(route.isNavigating());
+        assertFalse(events.contains("failed Unkown the location"));
+
+        // A fix on F2 close to Ashley at (451.73, 224.43) ends the trip just as an F1 fix does
+        // for Starbucks: arrived comes before finished, navigation stops and the lines are removed.
+        fix("F2", 451.7f, 221f);
         await("finished");
         assertTrue(events.indexOf("arrived") < events.indexOf("finished"));
         assertFalse(route.isNavigating());
